Both variants of salvaDett accept any integer for year and month and hand them straight to the connector. A request for month 0, month 13 or a negative year, or one with year and month swapped, is treated like a valid save, even though no such period exists. Saves should be refused up front when the month is outside 1 to 12 or the year is not positive. The caller should get a 400 response with a short plain text naming the offending value, and nothing should be passed on for saving. Saves for a real period must behave as they do today.

The two salvaDett routes take anno and mese as Integer path parameters. The only checking they get is the conversion done by JAX-RS: a segment that is not an integer never reaches the method, but any integer does. After reading the session, each method goes directly to the connector with whatever numbers the URL held. The cause of the problem is simply that nothing between the URL and the save asks whether the two numbers form a period.

Take a POST to salvaDett/5/2024/13/A. Today anno is 2024 and mese is 13, and the connector is called with both. What happens next depends on the connector: it probably either stores details under a month that no grid asks for, or fails deeper down with an error that says little about the URL. With the check in place, the same request ends in a 400 whose body reads "mese must be between 1 and 12, got 13", and the connector is not called. A POST to salvaDett/5/2024/12/A passes the check and makes the same connector call as before.

Swapped segments are the mistake I find most likely, because anno and mese sit side by side and share a type. For salvaDett/5/3/2024/A, anno becomes 3 and mese becomes 2024. The year alone looks acceptable under a simple positive test, but the month does not, so the request is refused with the value 2024 in the message. That is why naming the received value matters: it tells the caller at once which segment went wrong.

I keep the year rule deliberately loose: anything below 1 is refused and everything else goes through. A two-digit year such as 24 is suspicious, yet these lines do not establish that every client sends four digits, and a tighter window would also need a bound that someone has to maintain. The month has a natural range, so there I can be exact. One point still has to be checked with whoever knows the payroll side: that no client uses 0 or 13 as a special month when saving. The task treats those as invalid, and I follow it.

The check belongs in the resource rather than in each method body, because the two overloads differ only in the group id and must not drift apart on what counts as a valid period. One private method called by both keeps the rule and its wording in one place. I limit it to the saves. The grid loaders take Long values and only read, so a nonexistent month there probably yields an empty grid at worst, whereas a save can leave something behind.

For the refusal I use WebApplicationException with a built Response. The methods already declare WebException, and that would be the obvious candidate, but how it maps to a status is decided elsewhere, and I want a definite 400 here. WebApplicationException is unchecked and part of the JAX-RS API the class already depends on, so the method signatures stay as they are. If the application registers its own mapper for all exceptions, it is worth confirming that it lets this response through.

Order matters slightly. I run the check after the session is read and before the connector is obtained. A caller whose session cannot be resolved therefore meets the same outcome as now, whatever the period, and a bad period never gets as far as the connector. When both numbers are wrong, the year is reported first; one message is enough, since the caller has to correct the URL anyway. Null needs no branch of its own, because both values come from mandatory path segments, so a request matched to these routes always supplies them.

Tests should pin the boundaries on both overloads: months 1 and 12 reach the connector with unchanged arguments, while 0, 13 and -1 give a 400 and no connector call. Year 0 should be refused and year 1 accepted, and the swapped case 3/2024 should be refused with 2024 in the body. The comments on both saves should also mention the refusal, since it is something a client will notice.

@@ -26,7 +26,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("modf24dett")
 public class GpxModf24dettRest extends  CdtCrudRest<GpxBLGF24, GpxDTOModf24dett,GpxDACModf24dett,GpxModf24dettMapper,GpxModf24dettConnector>{
@@ -96,23 +98,26 @@
 	/**
 	 * The unannotated list is bound from the request body, and the path supplies entity, year,
 	 * month, type code and group id. Here year and month are Integer, whereas the grid loaders
-	 * take them as Long.
+	 * take them as Long. A year and month that form no real period are refused with a 400 before
+	 * the connector is called.
 	 */
 	@POST
 	@Path("salvaDett/{idEnteAz}/{anno}/{mese}/{codTip}/{idGrpf24}")
 	public CdtDTOOptional<Boolean> salvaDett(List<GpxDTOModf24dett> lstGridett, @PathParam("idEnteAz")Long idEnteAz, @PathParam("anno")Integer anno, @PathParam("mese")Integer mese, @PathParam("codTip")String codTip, @PathParam("idGrpf24")Long idGrpf24) throws WebException, RemoteException {
 		AutCFGUserSession session= SessionProvider.getUserSession();
+		checkPeriodoDett(anno, mese);
 		return getConnector().salvaDett(session, lstGridett, idEnteAz, anno, mese, codTip, idGrpf24);
 	}
 	
 	/**
 	 * Same save without the group id segment; it calls the six-argument connector overload
-	 * instead.
+	 * instead. The period is checked in the same way.
 	 */
 	@POST
 	@Path("salvaDett/{idEnteAz}/{anno}/{mese}/{codTip}")
 	public CdtDTOOptional<Boolean> salvaDett(List<GpxDTOModf24dett> lstGridett, @PathParam("idEnteAz")Long idEnteAz, @PathParam("anno")Integer anno, @PathParam("mese")Integer mese, @PathParam("codTip")String codTip) throws WebException, RemoteException {
 		AutCFGUserSession session= SessionProvider.getUserSession();
+		checkPeriodoDett(anno, mese);
 		return getConnector().salvaDett(session, lstGridett, idEnteAz, anno, mese, codTip);
 	}
 	
@@ -127,4 +132,26 @@
 		return getConnector().cancellaDett(session, idModF24Dett);
 	}
 
+	/**
+	 * Refuses a save whose year and month cannot be a real period, for instance because the two
+	 * path segments were swapped. Both values come from mandatory segments, so they are never
+	 * null here. The year only has to be positive; the month has to be from 1 to 12.
+	 */
+	private void checkPeriodoDett(Integer anno, Integer mese) {
+		if (anno < 1)
+			throw periodoDettNonValido("anno must be greater than 0, got " + anno);
+		if (mese < 1 || mese > 12)
+			throw periodoDettNonValido("mese must be between 1 and 12, got " + mese);
+	}
+
+	/**
+	 * Builds the 400 answer for a refused period, with the reason as plain text.
+	 */
+	private WebApplicationException periodoDettNonValido(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(message)
+				.type(MediaType.TEXT_PLAIN)
+				.build());
+	}
+
 }
